Toolbar and icon sizes come out wrong on some screens. The toolbar height and icon insets are worked out once, when the configuration is created, so they go stale if the display density changes while the app runs. The map icon inset ignores density altogether and is a bare 4 on every device. All these sizes should match the screen's current density, with the map inset meaning 4 dp. A size assigned explicitly must still be returned exactly as assigned.

The sizes here are property initializers. `toolbarSize` is set to `dp(140)`, `iconBackgroundInset` to a list holding `dp(2)`, and `iconInset` to a list holding `dp(12)`. Each call runs once, during construction, and the result sits in the property from then on. `App` builds this class with a plain constructor call and probably keeps that one instance for the life of the process. On Android the user can change the display size while a process is alive, so a number computed at startup can outlive the density it was computed for.

`iconMapInset` has a second form of the same problem: it never goes through `dp` at all. Its four entries are the literal 4, and the comment above the insets says as much. Its neighbours are scaled, so on a dense screen the map inset shrinks relative to them. I take the raw 4 to be an oversight and not a choice, because an inset in fixed pixels has no steady visual size. What still has to be checked is that the code drawing the map icons does not scale the value itself; if it did, it would scale twice.

Assuming `dp` multiplies by the current density, take a start at density 2 followed by a switch to 3. Today `toolbarSize` is 280 and stays 280 after the switch, while `iconMapInset` is four 4s throughout. With the sizes worked out on read, `toolbarSize` gives 280 and then 420, and `iconMapInset` gives four 8s and then four 12s. At density 1 the map inset is still four 4s, so the visible difference there is nil and it grows with density.

The smallest remedy would be to wrap the map values in `dp` and leave the initializers alone, but that only cures half of it. A getter that scales a stored number, such as one returning `dp(field)`, would be short too, yet it would also scale whatever someone assigns, and callers that set pixels today would get something else back. So each property keeps a nullable private holder for an assigned value, and the getter falls back to the `dp` expression when the holder is null. The four properties remain `var` with the same types, so assignments and reads compile as before.

This repeats a small accessor pattern four times. A shared delegate would be tidier, but a delegate object does not exist until this class's own initializers run, so a read from the base constructor would fail on it. A null holder is harmless at that moment, because the getter simply computes the default. The lists are now built afresh on each read, which costs little for one or four elements; only code comparing them by identity would notice, and that seems unlikely.

The comment about raw values of 4 stops being true, so it has to describe the new rule, and the header is a good place to say that sizes follow the density. A test should pin three things: the defaults change when the density changes on an existing instance, `iconMapInset` equals four times `dp(4)` as a list, and an assigned value, say a toolbar size of 100, comes back as 100 both before and after a density change.

@@ -2,6 +2,7 @@
  * Configures one city-guide app by overriding the base Config with its own flags, endpoints, map
  * start point, toolbar and icon sizing, and settings categories. All service endpoints are built
  * from two base URLs, so changing a base moves every endpoint that is derived from it.
+ * Default sizes are computed through dp on every read, so they follow the current screen density.
  */
 package eu.cybevel.app
 
@@ -32,17 +33,37 @@
     override var defaultLocation = DefaultLocation(48.761718, 16.8789161, false)
     override var dashboard = Dashboard(toolbarLogo = 2)
     override var toolbarType: Int = 2
-    override var toolbarSize: Int = dp(140)
+    private var assignedToolbarSize: Int? = null
+    override var toolbarSize: Int
+        get() = assignedToolbarSize ?: dp(140)
+        set(value) {
+            assignedToolbarSize = value
+        }
     override var showToolbarDefaultColor: Boolean = true
     override var defectClient = "cybevel"
     override var hideFilterImage = true
     override var iconBackgroundIconUrl: String? = "assets://oval_square?tint=C2DAED"
     /**
-     * These insets go through dp, while iconMapInset below holds raw values of 4.
+     * All icon insets default to dp values; an assigned list is returned as it was given.
      */
-    override var iconBackgroundInset = listOf<Int>(dp(2))
-    override var iconInset = listOf<Int>(dp(12))
-    override var iconMapInset = listOf<Int>(4, 4, 4, 4)
+    private var assignedIconBackgroundInset: List<Int>? = null
+    override var iconBackgroundInset: List<Int>
+        get() = assignedIconBackgroundInset ?: listOf<Int>(dp(2))
+        set(value) {
+            assignedIconBackgroundInset = value
+        }
+    private var assignedIconInset: List<Int>? = null
+    override var iconInset: List<Int>
+        get() = assignedIconInset ?: listOf<Int>(dp(12))
+        set(value) {
+            assignedIconInset = value
+        }
+    private var assignedIconMapInset: List<Int>? = null
+    override var iconMapInset: List<Int>
+        get() = assignedIconMapInset ?: listOf<Int>(dp(4), dp(4), dp(4), dp(4))
+        set(value) {
+            assignedIconMapInset = value
+        }
     override var settingsCategories = SettingsCategories(
         listOf(
             "notifikace" to mapOf("aktuality" to "Aktuality"),
